The tests for closing and reopening cost accounts only ever hand the facade one combination at a time. Nothing checks that a batch is handled combination by combination: that a message lands under the right key and the others stay quiet. Nothing checks that combinations sharing a calculation org, and differing only in production org and account book, do not affect each other. Reopening something never closed, and closing twice through the list overload, are also unchecked. Please add cases that pin this per-combination behaviour, for both the array and list overloads.

Every test in this class but one builds one combination, wraps it in a one-element array or a singleton list, and asks the facade to close or reopen it. The message map that the array overloads return is keyed by "calorg&manuorg&costaccount", as the key helper spells out. With one entry per call, though, a wrong key or a message attached to the wrong entry would go unnoticed. A test that looks up key(param) in a map holding one message passes whichever combination the message was really meant for.

The closest thing to a batch today is quietCloseSkipsUncalculated, which passes two combinations through the List overload. That overload returns nothing, so the test can only look at the rows left behind. The array overload, which does report, is never given more than one combination. The main purpose of that map, telling the caller which of several combinations failed and why, is therefore never exercised.

A second gap is that every combination comes from combination(), which saves a fresh bos_org for calorg as well as for manuorg. No two combinations in any test share anything. Real use would more likely close several production orgs under one calculation org at once. Then the only things separating two rows in sca_closeaccounttable are manuorg and costaccount. If the facade matched rows on calorg alone when it checks, deletes or moves a record, none of the current tests would catch it.

I want a small helper that builds a second combination on the same calorg and closeperiod, with its own manuorg and costaccount, and already calculated. I'll give it the names "M2" and "CA2" so its messages can be told apart from the first combination's "M1" and "CA1". I'll spell out the setters rather than call combination() and overwrite calorg. That would save a bos_org only to throw it away, and the helper is clearer when every field it sets is in view. It calls calculate with its own closeperiod. Because calculate saves the sca_calcresult under param.getCalorg(), the result lands on the shared calorg but on a cost object of the new manuorg. That is exactly the shape I want.

The array tests I'll add are these. A batch of one calculated and one uncalculated combination must close the first without a message, report "核算组织“C1”与生产组织“M1”组合下未进行成本计算。" under the second's key, and hold no other entry. Take calorg 5, manuorg 6 and account 7 closed, and calorg 8, manuorg 9 and account 10 skipped. Today no test would notice that map coming back as {"5&6&7": …} instead of {"8&9&10": …}. The new case fails in that situation. It asserts that key(closed) is absent, checks the text under key(skipped), and checks that the size is 1.

The second batch case closes one combination first and then closes it together with its calorg sibling. The already-closed one must report "生产组织“M1”与成本账簿“CA1”组合下当前期间已关账。". The sibling must close silently, and each of the two must end up with exactly one row for the shared period. The sibling has the same calorg and the same closeperiod as the already-closed one. This is the case where a check keyed too loosely would wrongly call the sibling closed as well.

For reopening, the existing reopenDeletesThenReportsNotClosed only reaches the "not closed" message after a close and a reopen. I'll add the plain case of reopening a combination that was never closed, which must give "生产组织“M1”与成本账簿“CA1”组合下当前期间未关账。" straight away. Then comes the sibling case. Close both combinations in one batch and expect an empty map. Reopen only the first and expect an empty map, no rows for the first, and the sibling's row intact. Finally, reopen both in one batch. The first must now report not closed under its own key, the sibling must reopen without a message, and neither has rows left afterwards.

For the List overloads, which return nothing, I'll add two cases. The first closes twice and shows that the second close leaves a single row instead of a duplicate, matching what the array version reports. The second reopens a batch holding a never-closed combination and a closed sibling, and shows that the never-closed one does not stop the sibling's row from being deleted.

I considered a case with two combinations on the same calorg and manuorg but different accounts. The closedPeriods helper filters only on calorg and manuorg, so it would have to change to filter on costaccount too. The closeperiod column I read back also says nothing about which account a row belongs to. Changing closedPeriods would alter what every existing assertion reads, so I'll leave it alone. Differing manuorgs already give the sibling tests distinct rows to look at.

I also considered putting the sibling logic into combination() behind an argument. Every existing test calls combination() or calculatedCombination() without arguments and relies on fully fresh ids. A separate helper keeps those untouched and makes it obvious from the call site which tests share a calorg.

Isolation still holds. Every combination, including the sibling, gets new manuorg and costaccount ids from save, and the shared calorg is itself fresh per test. The file comment's promise that tests need no cleanup stays true. I'll extend that comment with a sentence saying that batches mix combinations, some sharing a calorg, so a reader knows why the new helper exists.

A few assertions need assertFalse to state that a key is absent. assertEquals(null, …) would also work, but it reads worse. So I'll add the static import next to the existing assertEquals and assertTrue imports. Nothing else is new. The tests use only the class's own helpers, the facade's two overload pairs, and Map, Arrays and singletonList, which the file already imports.

None of the existing assertions change. The new cases only add stricter expectations: message maps hold exactly the expected entries, and rows are unaffected across combinations that share a calorg. Together with the comment, the helper and the import, this comes to about a hundred lines spread over the file, each place serving the one aim of checking that the facade treats every combination in a call on its own.

@@ -4,12 +4,14 @@
  * reads sca_closeaccounttable back. Every save gets a new id, so tests never see each other's rows
  * and need no cleanup, even though the store is shared by all test classes. Array calls are
  * checked through their returned message map, keyed as in key; List calls are checked only through
- * the records they leave.
+ * the records they leave. Batches mix combinations, some sharing a calorg, to show that each one is
+ * closed, reopened or reported on its own.
  */
 package kd.macc.sca.business.account;
 
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -75,6 +77,23 @@
 		return param;
 	}
 
+	/**
+	 * Builds a calculated combination on the same calorg and closeperiod as other, with its own
+	 * manuorg and costaccount, so that only those two tell its rows and messages apart.
+	 */
+	private static CostCloseAccountParam sharingCalorg(CostCloseAccountParam other) {
+		CostCloseAccountParam param = new CostCloseAccountParam();
+		param.setCalorg(other.getCalorg());
+		param.setManuorg(save("bos_org"));
+		param.setCostaccount(save("cal_bd_costaccount"));
+		param.setCloseperiod(other.getCloseperiod());
+		param.setCalorgName("C1");
+		param.setManuorgName("M2");
+		param.setCostaccountName("CA2");
+		calculate(param, param.getCloseperiod());
+		return param;
+	}
+
 	private static List<Long> closedPeriods(CostCloseAccountParam param) {
 		QFilter filter = new QFilter("calorg", "=", param.getCalorg()).and("manuorg", "=", param.getManuorg());
 		return QueryServiceHelper.query("sca_closeaccounttable", "closeperiod", filter.toArray()).stream()
@@ -106,6 +125,20 @@
 		Map<String, String> messages = facade.doCloseAccount(new CostCloseAccountParam[] { param });
 		assertEquals("核算组织“C1”与生产组织“M1”组合下未进行成本计算。", messages.get(key(param)));
 		assertTrue(closedPeriods(param).isEmpty());
+	}
+
+	@Test
+	void closeBatchReportsOnlyTheUncalculated() {
+		CostCloseAccountParam closed = calculatedCombination();
+		CostCloseAccountParam skipped = combination();
+		Map<String, String> messages = facade.doCloseAccount(new CostCloseAccountParam[] { closed, skipped });
+		// Each combination is judged on its own: the calculated one closes without a message and the
+		// other is reported under its own key only.
+		assertFalse(messages.containsKey(key(closed)));
+		assertEquals("核算组织“C1”与生产组织“M1”组合下未进行成本计算。", messages.get(key(skipped)));
+		assertEquals(1, messages.size());
+		assertEquals(singletonList(closed.getCloseperiod()), closedPeriods(closed));
+		assertTrue(closedPeriods(skipped).isEmpty());
 	}
 
 	@Test
@@ -122,6 +155,19 @@
 	}
 
 	@Test
+	void closeBatchReportsOnlyTheAlreadyClosed() {
+		CostCloseAccountParam first = calculatedCombination();
+		facade.doCloseAccount(new CostCloseAccountParam[] { first });
+		// The sibling shares calorg and period with the closed combination but must still close.
+		CostCloseAccountParam second = sharingCalorg(first);
+		Map<String, String> messages = facade.doCloseAccount(new CostCloseAccountParam[] { first, second });
+		assertEquals("生产组织“M1”与成本账簿“CA1”组合下当前期间已关账。", messages.get(key(first)));
+		assertFalse(messages.containsKey(key(second)));
+		assertEquals(singletonList(first.getCloseperiod()), closedPeriods(first));
+		assertEquals(singletonList(second.getCloseperiod()), closedPeriods(second));
+	}
+
+	@Test
 	void quietCloseSkipsUncalculated() {
 		CostCloseAccountParam closed = calculatedCombination();
 		CostCloseAccountParam skipped = combination();
@@ -133,6 +179,14 @@
 	}
 
 	@Test
+	void quietCloseTwiceKeepsOneRow() {
+		CostCloseAccountParam param = calculatedCombination();
+		facade.doCloseAccount(singletonList(param));
+		facade.doCloseAccount(singletonList(param));
+		assertEquals(singletonList(param.getCloseperiod()), closedPeriods(param));
+	}
+
+	@Test
 	void reopenDeletesThenReportsNotClosed() {
 		CostCloseAccountParam param = calculatedCombination();
 		CostCloseAccountParam[] params = { param };
@@ -143,10 +197,44 @@
 	}
 
 	@Test
+	void reopenOfNeverClosedReportsNotClosed() {
+		CostCloseAccountParam param = calculatedCombination();
+		Map<String, String> messages = facade.undoCloseAccount(new CostCloseAccountParam[] { param });
+		assertEquals("生产组织“M1”与成本账簿“CA1”组合下当前期间未关账。", messages.get(key(param)));
+		assertTrue(closedPeriods(param).isEmpty());
+	}
+
+	@Test
+	void reopenLeavesSiblingOnSameCalorgClosed() {
+		CostCloseAccountParam first = calculatedCombination();
+		CostCloseAccountParam second = sharingCalorg(first);
+		assertTrue(facade.doCloseAccount(new CostCloseAccountParam[] { first, second }).isEmpty());
+		assertTrue(facade.undoCloseAccount(new CostCloseAccountParam[] { first }).isEmpty());
+		assertTrue(closedPeriods(first).isEmpty());
+		assertEquals(singletonList(second.getCloseperiod()), closedPeriods(second));
+		// Reopening both now reports only the one already reopened and still deletes the other.
+		Map<String, String> messages = facade.undoCloseAccount(new CostCloseAccountParam[] { first, second });
+		assertEquals("生产组织“M1”与成本账簿“CA1”组合下当前期间未关账。", messages.get(key(first)));
+		assertFalse(messages.containsKey(key(second)));
+		assertTrue(closedPeriods(second).isEmpty());
+	}
+
+	@Test
 	void quietReopenDeletes() {
 		CostCloseAccountParam param = calculatedCombination();
 		facade.doCloseAccount(singletonList(param));
 		facade.undoCloseAccount(singletonList(param));
 		assertTrue(closedPeriods(param).isEmpty());
 	}
+
+	@Test
+	void quietReopenSkipsNeverClosed() {
+		CostCloseAccountParam open = calculatedCombination();
+		CostCloseAccountParam closed = sharingCalorg(open);
+		facade.doCloseAccount(singletonList(closed));
+		// The never-closed combination must not keep the closed one from being reopened.
+		facade.undoCloseAccount(Arrays.asList(open, closed));
+		assertTrue(closedPeriods(open).isEmpty());
+		assertTrue(closedPeriods(closed).isEmpty());
+	}
 }
